Pressing stop right after starting a voice recording crashes the note editor. This happens when the recorder has not captured any audio yet. When a recording cannot be started, its empty file stays in the Pictures folder. A recording that fails to start or stop should be thrown away, with no crash and no leftover file. The user should get a short message and the record button back, so they can try again.

The stop branch of onClick calls mediaRecorder.stop() and then release() with no protection. MediaRecorder.stop throws a RuntimeException when no valid audio has reached the recorder since start. A quick tap on record followed by stop is enough to cause that. Nothing in the handler catches it, so the exception escapes the click listener and the activity crashes. Even if it were caught further up, mCurrentAudioPath would still hold the path of the file audiofile() just created. That file was never finalised, and saveState would store it as the note's audio. The record branch has a related gap. When MediaRecorderReady throws, the record branch's catch clears mCurrentAudioPath, but the empty Audio_..._myRecordings.mp3 file that audiofile() created is left on disk. It is left in the same folder that populateFields lists.

I catch the RuntimeException around stop() only and remember whether stop succeeded. Wrapping the whole branch would also swallow unrelated failures. release() must still run afterwards, because the recorder has to be freed either way. MediaRecorderReady releases the field again on the next press, and calling release twice is harmless. The chronometer reset stays as it is in both cases, so the timer reads from zero again. When stop fails, I hide the stop button and delete audiofile. I also set mCurrentAudioPath to null, so saveState keeps any stored audio path. Then I show the record button again with a message and leave the branch before the play button and seek bar are revealed. Showing play for a file that cannot be prepared would only move the failure to the play handler. In the record failure catch I delete audiofile before clearing the path. That keeps both failure paths consistent: a recording that never became usable leaves no file behind.

Take an example. The user presses record and then stop about 200 ms later. Today stop() throws and the app closes. The empty file remains, and its path is still in mCurrentAudioPath if the activity survives. With the fix, the exception is caught and the recorder is released. The file is removed, mCurrentAudioPath becomes null, and the record button is visible again. The toast "Recording too short, try again" appears, and the chronometer has been reset. A normal recording of a few seconds stops cleanly and recorded stays true. The existing path then runs unchanged: play button and seek bar shown, chronometer hidden, "Recording completed".

Edge cases. In the record catch, audiofile has been assigned, because an IOException from audiofile() breaks out earlier. I still check it for null before deleting. The boolean declared inside the switch is used only in this case. The stop button is only visible after a successful start, so mediaRecorder is a started recorder when stop runs.

A test should drive a recording whose stop() throws and check four things: no exception escapes onClick, mCurrentAudioPath is null, the record button is visible and the play button is not, and the file no longer exists. A second case should check that a failed prepare leaves no file in the Pictures folder.

@@ -688,7 +688,11 @@
             }
             catch (IllegalArgumentException | IllegalStateException i) {
                 displayMessage(this,i.getMessage());
-                // The empty file of a recording that did not start is not saved with the note.
+                // The empty file of a recording that did not start is deleted and not saved with
+                // the note.
+                if (audiofile != null) {
+                    audiofile.delete();
+                }
                 mCurrentAudioPath=null;
                 break;
             }
@@ -709,9 +713,15 @@
 
             case R.id.stopRecording_audioId:
                 // Ends and frees the current recorder. MediaRecorderReady replaces it on the next
-                // record press.
+                // record press. stop throws when no audio has been received yet, for example when
+                // stop is pressed right after record, and that recording is then discarded.
+                boolean recorded = true;
                 if (mediaRecorder != null) {
-                    mediaRecorder.stop();
+                    try {
+                        mediaRecorder.stop();
+                    } catch (RuntimeException r) {
+                        recorded = false;
+                    }
                     mediaRecorder.release();
                 }
 
@@ -722,9 +732,21 @@
 
                    }
 
+                stopAudio_btn.setVisibility(View.GONE);
+                if (!recorded) {
+                    // The unusable file is deleted and not saved with the note, and the record
+                    // button returns so the user can try again.
+                    if (audiofile != null) {
+                        audiofile.delete();
+                    }
+                    mCurrentAudioPath = null;
+                    rcordAudio_btn.setVisibility(View.VISIBLE);
+                    displayMessage(this,"Recording too short, try again");
+                    break;
+                }
+
                 // After stopping, the play button and seek bar appear for the new recording, and
                 // the record button stays hidden.
-                stopAudio_btn.setVisibility(View.GONE);
                 playAudio_btn.setVisibility(View.VISIBLE);
                 chronometer1.setVisibility(View.GONE);
                 seekbar.setVisibility(View.VISIBLE);
